Handing the customer order item list a different set of order lines while it is already on screen has no effect: the old rows stay, even after a refresh. The list should show the new lines right away, so users never see or tap outdated ones.

The adapter is built once, in onCreateView, from whatever mItemEntities refers to at that moment. setItemEntities only reassigns the field, so once the view exists the fragment and its adapter point at two different lists. The class comment admits this by demanding that the call come before view creation, but nothing enforces the order and nothing signals the mistake. refreshList does not help, since by that same comment it redraws the list the adapter already has.

Take a fragment shown with a list of two lines, then given another list of five. Under the present code the field refers to the five while the RecyclerView keeps its adapter over the two, and clicks keep reporting those old lines. With the new code, setItemEntities finds the existing RecyclerView through getView() and gives it an adapter over the five. If the call comes before the view exists, getView() returns null, only the field changes, and onCreateView builds the adapter from it as it does today. That is the order CustomerOrderActivity probably relies on when it creates the fragment and sets mSelectedItems.

I could copy the new contents into the old list and notify, but that would alter a list the caller owns and break the sharing that lets the activity change its own list and then call refreshList. A setter on the adapter would reach into another class, whose constructor is already enough. So I put adapter creation in one private method used from both spots, which also moves mAdapter to the new adapter so that later refreshes act on the list being displayed. Asking getView() spares me a separate RecyclerView field that would have to be cleared when the view goes away.

One consequence is that a call with a live view now touches the UI, so it belongs on the main thread, and replacing the adapter probably returns the list to the top, which seems right for a different list. The comments on call order have to change too. A test should set a second list after view creation and check the item count and the clicked line, then change that list, call refreshList and check again, and also cover setting the list before the view exists.

@@ -2,9 +2,9 @@
  * Hosts the list of order lines in a RecyclerView, with one column by default or a grid when
  * newInstance gets a column count above 1. The host activity must implement
  * OnItemSelectionListInteractionListener, which receives a line when its row is clicked.
- * setItemEntities has to be called before the view is created, because the adapter is built from
- * whatever list mItemEntities holds at that moment. refreshList then redraws that same list after
- * its contents change.
+ * setItemEntities may be called before or after the view is created; a view that already exists
+ * switches to the new list at once. refreshList redraws the current list after its contents
+ * change.
  */
 package com.obnotec.comaxphone.ui.sales.customer_order;
 
@@ -75,16 +75,26 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // The adapter takes the list and listener as they are now; a later setItemEntities or
-            // onDetach does not change what it holds.
-            mAdapter =  new CustomerOrderItemListAdapter(mItemEntities, mListener);
-            recyclerView.setAdapter(mAdapter);
+            bindAdapter(recyclerView);
         }
         return view;
     }
 
     public void setItemEntities(List<CustomerOrderItemEntity> itemsList) {
         this.mItemEntities = itemsList;
+        // Without a view there is nothing to update yet; onCreateView will use the new list.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            bindAdapter((RecyclerView) view);
+        }
+    }
+
+    /**
+     * The adapter keeps the list and listener it is built with, so a new list needs a new adapter.
+     */
+    private void bindAdapter(RecyclerView recyclerView) {
+        mAdapter = new CustomerOrderItemListAdapter(mItemEntities, mListener);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
